A caller can't make the installation task refresh a record the validator considers still fine. A record that is not in status 5 or 3 is refreshed only when the validator asks. Callers should be able to demand a refresh anyway, for example after rejected credentials, without changing existing callers.

In the read, update, write and report cycle, the decision rests only on the stored record. Status 5 or 3 goes to register. Any other status goes to refresh only when `validator.shouldRefresh(entry)` says so. Otherwise the task returns without writing or reporting. The caller has no say in this. A caller that knows the current record is no good, say because a server just rejected it, has no way to push this task into a refresh. If the validator still trusts the record, the task silently does nothing.

The least intrusive way is an optional flag on the runnable, fixed at construction like `kind`. The existing two-argument constructor delegates with the flag off, so every current `new InstallationRunnable(x, 0)` or `new InstallationRunnable(x, 2)` behaves as today. A new three-argument constructor takes the flag. I considered giving a new `kind` value that meaning instead. But every kind other than 0 and 1 already means "run the cycle", so any caller passing, say, 3 would silently change behaviour. A flag also keeps the two choices separate: which job to run, and whether to force the refresh.

The flag only affects the refresh branch. It is checked before the validator, so the validator is not consulted when refresh is forced. Statuses 5 and 3 still go to register even when forced, because refreshing an unregistered record makes no sense. Kinds 0 and 1 ignore the flag because they call `process` directly. After the refresh, nothing changes: the write under LOCK and the ProcessLock, the id caching for status 4, and the result or error reporting all stay as they are. The header comment and the comment in the decision block both describe the validator as the only trigger, so both need updating.

Example: a stored record with status 4 that the validator does not want refreshed. Today, and still with the flag off, the task returns after the read, with no write and no report. With the flag on, `refresh(entry)` runs and its result is written. If the result has status 4, it is cached and passed to `reportResult`. If it has status 1 or 2, the IOException is reported. A test should pin down that case, and that a status 3 record still goes to register with the flag on.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on an InstallationController, chosen by kind: kinds 0 and 1 call process,
  * and any other kind runs a read, update, write and report cycle. The stored record is read under
  * the class-wide LOCK plus a ProcessLock. It is registered when its status is 5 or 3, refreshed
- * when the validator asks for it, and otherwise left alone. The new record is then written back
+ * when the caller forced a refresh or the validator asks for it, and otherwise left alone. The
+ * flag is ignored by kinds 0 and 1. The new record is then written back
  * under the same locks, its id is cached for status 4, and the controller is told of a result or
  * an error depending on the new status.
  */
@@ -22,10 +23,16 @@
 public final class InstallationRunnable implements Runnable {
     public final int kind;
     public final InstallationController controller;
+    public final boolean forceRefresh;
 
     public InstallationRunnable(InstallationController installationController, int kind) {
+        this(installationController, kind, false);
+    }
+
+    public InstallationRunnable(InstallationController installationController, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.controller = installationController;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -61,12 +68,12 @@
                         throw new InstallationException();
                     }
                     int status = entry.status;
-                    // Statuses 5 and 3 go to register; any other status is refreshed only when the
-                    // validator says so, and otherwise the task returns without writing or
-                    // reporting.
+                    // Statuses 5 and 3 go to register, even when a refresh is forced; any other
+                    // status is refreshed when forceRefresh is set or the validator says so, and
+                    // otherwise the task returns without writing or reporting.
                     if (status == 5 || status == 3) {
                         updated = installationController.register(entry);
-                    } else if (installationController.validator.shouldRefresh(entry)) {
+                    } else if (forceRefresh || installationController.validator.shouldRefresh(entry)) {
                         updated = installationController.refresh(entry);
                     } else {
                         return;
